Multi-line text cannot be written in config.yml today. If an admin writes a message, a GUI title or a button name as a YAML list of lines, the plugin treats it as one string and shows it as a single garbled line. The list's lines probably run together with brackets and commas. Lists should be accepted wherever a string is. Messages should arrive as several lines, each carrying the configured prefix. The plugin should also offer a way to read one component per line, for item lore. Single-string entries, and missing entries shown as their path, must look exactly as they do now.

ConfigManager reads everything as a single string. Both `cfg(path, ph)` and, through it, `msg(path, ph)` end in `plugin.getConfig().getString(path, path)`, and that string goes to MiniMessage. If the admin writes a YAML list under a message path, `getString` does not find a string there. As far as I know, the Bukkit configuration probably falls back to the value's own string form, which for a list is a bracketed, comma-separated rendering. MiniMessage then parses that as one line, brackets included. The plugin gives no way to have a multi-line message or a multi-line GUI label. It also gives no way to read a list of lines for item lore, which is the usual use for lists in a plugin config.

The fix belongs in this class, because turning config text into components is all it does. I want one private helper that answers "what are the raw lines at this path". If `isList(path)` is true, it returns `getStringList(path)`. Otherwise it returns a one-element list holding exactly what `getString(path, path)` gives today. That keeps the current fallback: a missing entry still renders as its own path, so the admin sees what to add.

On top of that helper I add a public `cfgLines(path, ph)` with a no-resolver overload. It deserializes each raw line with the same MiniMessage instance and the same resolver, and returns a list of components. GUI code can hand that list to item lore directly. `cfg(path, ph)` is then built from `cfgLines`. If there is exactly one line, it returns that component unchanged. That is the same object shape as today's single `deserialize` call, so button names, the head name and the window title keep rendering as they do now. If there are several lines, it joins them with `JoinConfiguration.newlines()`.

I considered another way: join the list's strings with a newline first, then deserialize once. It is shorter, but I reject it. An unclosed tag on one line would leak colour into the next. It also would not give lore a per-line list. Deserializing per line keeps each line self-contained.

`msg` needs its own handling. It currently appends the path's component to `cfg("messages.prefix")`. With a multi-line message, putting the prefix only in front of the joined whole would leave the second and later lines bare in chat. That looks like an unrelated message. So for several lines, `msg` prefixes every line and then joins the prefixed lines with newlines. For a single line it returns `prefix.append(line)`, which matches the current result exactly. Callers such as the countdown tick, the expired and cancelled notices and the only-players error therefore see no difference unless the admin switches to a list.

Take the entry `messages.session.countdown_tick` written as the list `"<gray>Trade in <seconds>s"`, `"<gray>Click cancel to stop"`, sent with `seconds` set to `5`. Today the player probably gets one prefixed line that still shows the square brackets and the comma between the two fragments. With the new lines, the player gets two lines, each starting with the prefix: "Trade in 5s" on the first and "Click cancel to stop" on the second. Now take a plain string entry such as `"<red>Only players"`. Today it gives prefix plus that text, and it does exactly the same afterwards, because the one-element path returns `prefix.append(lines.get(0))`.

Edge cases: an empty list yields no lines. `cfg` then returns the join of nothing, which should be an empty component, and `msg` does the same. I accept that, since the admin asked for nothing there. A missing path still gives one line containing the path string. Placeholders are unparsed values from `ph`, and the same resolver applies to every line, so `<seconds>` or `<sender>` work on any line of a list. If `messages.prefix` itself is a list, `cfg` joins it with newlines. That is odd but harmless, and consistent with every other entry. `getStringList` converts strings and primitive values such as numbers but skips items it cannot convert, so a list holding nested maps may come out shorter. That is Bukkit's own rule, and I leave it alone.

The only new imports are `java.util.ArrayList`, `java.util.List` and adventure's `JoinConfiguration`, which sits in the same library as `Component`. The class comment should say that lists are accepted. The doc on the two-argument `cfg` should mention the joining. The doc on `msg` should say the prefix goes in front of every line, because "the same as cfg with the prefix in front" would no longer be accurate for lists. Method names and signatures that callers use stay untouched. The materials and integer getters are unaffected.

A test should pin down four things. First, a single string gives a component equal to a direct `deserialize` of that string, and `msg` gives prefix plus it. Second, a two-item list gives two children separated by a newline, and in `msg` each child starts with the prefix. Third, a missing path gives exactly the path text. Fourth, `cfgLines` on a plain string returns a one-element list, and on a list returns one component per item with placeholders resolved in each.

@@ -1,6 +1,10 @@
 package org.main.simpleTrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -9,8 +13,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Reads config.yml from the plugin's data folder and turns its MiniMessage strings into
- * components.
+ * Reads config.yml from the plugin's data folder and turns its MiniMessage strings, or lists
+ * of strings for multi-line entries, into components.
  */
 public final class ConfigManager {
 
@@ -63,10 +67,38 @@
     }
 
     /**
-     * A missing path shows as the path itself, so the admin sees which entry to add.
+     * A missing path shows as the path itself, so the admin sees which entry to add. A list
+     * entry becomes one component with its lines joined by line breaks.
      */
     public Component cfg(String path, TagResolver ph) {
-        return miniMessage.deserialize(plugin.getConfig().getString(path, path), ph);
+        List<Component> lines = cfgLines(path, ph);
+        if (lines.size() == 1) return lines.get(0);
+        return Component.join(JoinConfiguration.newlines(), lines);
+    }
+
+    public List<Component> cfgLines(String path) {
+        return cfgLines(path, TagResolver.empty());
+    }
+
+    /**
+     * One component per line, suited to item lore. A single string gives a one-element list;
+     * a missing path gives a one-element list holding the path itself.
+     */
+    public List<Component> cfgLines(String path, TagResolver ph) {
+        List<Component> lines = new ArrayList<>();
+        for (String line : rawLines(path)) {
+            lines.add(miniMessage.deserialize(line, ph));
+        }
+        return lines;
+    }
+
+    private List<String> rawLines(String path) {
+        if (plugin.getConfig().isList(path)) {
+            return plugin.getConfig().getStringList(path);
+        }
+        List<String> single = new ArrayList<>();
+        single.add(plugin.getConfig().getString(path, path));
+        return single;
     }
 
     public Component msg(String path) {
@@ -74,9 +106,16 @@
     }
 
     /**
-     * The same as cfg, with the messages.prefix string in front.
+     * The same as cfg, with the messages.prefix string in front of every line.
      */
     public Component msg(String path, TagResolver ph) {
-        return cfg("messages.prefix").append(cfg(path, ph));
+        Component prefix = cfg("messages.prefix");
+        List<Component> lines = cfgLines(path, ph);
+        if (lines.size() == 1) return prefix.append(lines.get(0));
+        List<Component> prefixed = new ArrayList<>();
+        for (Component line : lines) {
+            prefixed.add(prefix.append(line));
+        }
+        return Component.join(JoinConfiguration.newlines(), prefixed);
     }
 }
